Dragging an instruction row across several others does more list work than it needs to. The dragged item is rewritten into every position it passes, and a move onto its own position still sends a move notification. Make moves cheaper so that fast drags stay light. The resulting order, the notification for real moves and the refusal of the add row must stay as they are, while a move to the same position should do nothing.

moveInstruction reorders the backing list and then reports the move through notifyItemMoved. It is probably driven by the host's drag handling, so it can run many times within a single gesture, on the main thread and between frames. Today it carries the item with Collections.swap, one neighbour at a time. Each swap writes two slots, and one of those writes parks the dragged item in a position it leaves again on the next iteration. Only the last of those parkings matters. The method also has no early exit when from equals to: neither loop runs, yet notifyItemMoved still goes out for a row that has not moved.

Take a list A, B, C, D, E, F and a move from 1 to 4. The present loop performs three swaps, so six writes, and ends at A, C, D, E, B, F. If I hold B aside, slide C, D and E down by one and then store B at 4, the order is the same after four writes. The reverse move, 4 to 1, gives A, E, B, C, D, F either way, again with four writes instead of six. For a move of a single step the count is two writes in both forms, so the gain lies in drags that skip over rows. It is a modest saving, and I don't want to claim more than that.

Removing the item and adding it back at the target would be shorter. On an array-backed list, though, both operations shift everything behind them, including rows outside the dragged span, so a one-step move near the top of a long list would touch nearly all of it twice. Rotating a sublist would also avoid the repeated parking, but it creates a view object on each call. Keeping the two directional loops and changing what they write stays within the span and allocates nothing. The host hands in its rows through toMutableList, so indexed reads and writes are cheap here.

The boundary on to stays: with six instructions, a target of 6 is the add row and is still refused before anything is read. The new check for from equal to to sits in front of the first read, so a call with both positions at -1 remains harmless instead of failing on the lookup. The one thing an observer can notice is that a move from 2 to 2 no longer produces a notification, which is the intent. A negative target with a valid start is still an error and still throws during the loop. With the swaps gone, the Collections import has no remaining purpose, and the comment describing adjacent swaps has to describe the slide instead.

A test should compare the final order for moves in both directions, for one step and for several, and check that each sends exactly one move notification with the original from and to. It should also pin down that a same-position move and a move onto the add row leave the list untouched and notify nobody.

@@ -22,7 +22,6 @@
 import app.ui.binding.EditRecipeInstructionItemBinding
 import com.dalmedex.chefs.R
 import com.dalmedex.chefs.model.recipes.Recipe
-import java.util.Collections
 
 /**
  * maxItemCount caps the total number of instructions, and maxItemLength caps the length of each
@@ -93,25 +92,30 @@
     }
 
     /**
-     * Adjacent swaps carry the item one step at a time, so every row in between shifts by one,
-     * which matches what notifyItemMoved reports. For example, moving from 1 to 3 swaps (1,2) then
-     * (2,3), and the former rows 2 and 3 end at 1 and 2. A target at or past size, meaning the add
-     * row, is refused.
+     * The item is held aside while every row in between slides over by one, and is then written
+     * once at its target, which matches what notifyItemMoved reports. For example, moving from 1
+     * to 3 slides the former rows 2 and 3 to 1 and 2, then stores the item at 3. Rows outside that
+     * span are not touched, which keeps repeated calls during a drag cheap. A target at or past
+     * size, meaning the add row, is refused, and a move to the same position does nothing.
      */
     fun moveInstruction(from: Int, to: Int) {
-        if (to >= instructions.size) {
+        if (from == to || to >= instructions.size) {
             return
         }
 
+        val movedInstruction = instructions[from]
         if (from < to) {
+            // Moving down: the rows after the item each slide up by one.
             for (i in from until to) {
-                Collections.swap(instructions, i, i + 1)
+                instructions[i] = instructions[i + 1]
             }
         } else {
+            // Moving up: the rows before the item each slide down by one.
             for (i in from downTo (to + 1)) {
-                Collections.swap(instructions, i, i - 1)
-            }
-        }
+                instructions[i] = instructions[i - 1]
+            }
+        }
+        instructions[to] = movedInstruction
         notifyItemMoved(from, to)
     }
 
